Traffic data can only be fetched around one fixed point with a 2000 m radius, because that point is written into all three request addresses. Callers should be able to ask for incidents, road works and alarm info around another location or radius. Today's default must remain unchanged.

Right now `doInBackground` builds three request strings for the IncidentSet, RoadWorkSet and AlarmInfoSet endpoints. Each one repeats the same query, `?Latitude=1.30151&Longitude=103.838482&Distance=2000`. The only constructor takes a `Context`, so a `TrafficSync` always looks at that one spot. Any other area means editing three literals and keeping them in step by hand.

I want to keep the location on the instance: fields `latitude`, `longitude` and `distance`, initialised to today's values. A second constructor takes a context, a latitude, a longitude and a distance. The existing `TrafficSync(Context)` stays as it is. `MainActivity` calls `new TrafficSync(this).execute()`, so that path must yield the same URLs as before. In `doInBackground` I build the query suffix once and append it to each endpoint path. This also removes the triple repetition, so the three child tasks cannot drift apart.

I prefer this to passing the values through `execute(URL...)`. The task already declares `URL` parameters but ignores them. Handing it three full URLs would push endpoint knowledge into every caller, and that knowledge belongs here. A setter would also work, but the values must be fixed before `execute`, so constructor arguments fit better.

With the default constructor the suffix is built from `1.30151`, `103.838482` and `2000`. `Double.toString` renders those as `1.30151` and `103.838482`, so the IncidentSet URL is still `...IncidentSet?Latitude=1.30151&Longitude=103.838482&Distance=2000`, character for character. With `new TrafficSync(ctx, 1.35, 103.82, 500)` it becomes `...IncidentSet?Latitude=1.35&Longitude=103.82&Distance=500`, and the same suffix goes to the RoadWorkSet and AlarmInfoSet calls.

There is one edge case. `Double.toString` switches to scientific notation for magnitudes below 0.001, so a latitude of 0.0005 would be sent as `5.0E-4`. Coordinates that close to zero are rare, and negative values format normally. The output file path and the merge in `doneSync` do not change, so a run for a different area still overwrites the same traffic.json. A test should check that the default constructor produces exactly the old three URLs and that custom values appear in all three.

@@ -29,21 +29,33 @@
 	RoadWorkSyncTask roadworkSync;
 	AlarmInfoSyncTask alarmInfoSync;
 	
+	double latitude = 1.30151;
+	double longitude = 103.838482;
+	int distance = 2000;
+	
 	public TrafficSync(Context c){
 		context = c;
+	}
+	
+	public TrafficSync(Context c, double lat, double lon, int dist){
+		context = c;
+		latitude = lat;
+		longitude = lon;
+		distance = dist;
 	}
 		
 	protected Long doInBackground(URL... urls) {
 		Common.log("Traffic sync Start");
-		incidentSync = new IncidentSyncTask(context, "http://datamall.mytransport.sg/ltaodataservice.svc/IncidentSet?Latitude=1.30151&Longitude=103.838482&Distance=2000");
+		String area = "?Latitude=" + latitude + "&Longitude=" + longitude + "&Distance=" + distance;
+		incidentSync = new IncidentSyncTask(context, "http://datamall.mytransport.sg/ltaodataservice.svc/IncidentSet" + area);
 		incidentSync.setParent(this);
 		incidentSync.execute();
 		
-		roadworkSync = new RoadWorkSyncTask(context, "http://datamall.mytransport.sg/ltaodataservice.svc/RoadWorkSet?Latitude=1.30151&Longitude=103.838482&Distance=2000");
+		roadworkSync = new RoadWorkSyncTask(context, "http://datamall.mytransport.sg/ltaodataservice.svc/RoadWorkSet" + area);
 		roadworkSync.setParent(this);
 		roadworkSync.execute();
 		
-		alarmInfoSync = new AlarmInfoSyncTask(context, "http://datamall.mytransport.sg/ltaodataservice.svc/AlarmInfoSet?Latitude=1.30151&Longitude=103.838482&Distance=2000");
+		alarmInfoSync = new AlarmInfoSyncTask(context, "http://datamall.mytransport.sg/ltaodataservice.svc/AlarmInfoSet" + area);
 		alarmInfoSync.setParent(this);
 		alarmInfoSync.execute();
 
